A DispatchingObserver built with a type code that does not match its target is accepted silently and only throws a bare ClassCastException once a value arrives, far from the mistake. Construction should reject the mismatch with an IllegalArgumentException stating the code, the expected class and the actual class.

DispatchingObserver takes its target as Any and its type as a plain Int, so the compiler cannot tell whether the two belong together. The constructor accepts any pair, and onChanged then casts the target according to type. A wrong pair therefore goes unnoticed until a value is delivered. At that point the ClassCastException names two classes but not the type code, and the stack trace leads through value delivery instead of the place that built the observer.

The constructor already has both facts it needs, so I check them there with require. An init block maps each code to the class its branch casts to, and isInstance accepts subclasses just as a cast does. Catching ClassCastException around the dispatch would be worse: it would still report late, and it would also catch cast failures raised inside the target's own observer and blame them on the pairing. I also don't want to reject unfamiliar codes. The init block's else expects ServicePointsSelectionModelImpl, which has to agree with the class that onChanged uses for the remaining codes, so such a code with that target is still accepted.

Take a LastSearchViewImpl passed with type 1. Today construction succeeds, and the first onChanged call fails on the cast to GalleryFragment. With the check, the constructor throws IllegalArgumentException, and the message gives type 1, GalleryFragment as the needed class and LastSearchViewImpl as the one received. The same target with type 2 passes the check. ChangePasswordActivity builds its observer with itself and 3, which is also a matching pair. It does so while the activity is still being initialised, but isInstance only looks at the runtime class, so that is safe.

The value cannot be checked at construction, so a value of the wrong class still throws ClassCastException on delivery. The comment above the branches describes target and value together and has to be corrected. Tests should pin one matching and one mismatched target per code, including a code that reaches else, and should assert that the mismatch fails before onChanged is called.

@@ -25,10 +25,26 @@
     private val type: Int,
 ) : Observer<Any> {
 
+    init {
+        // Reject a mismatched pair here, where the caller that made it is still on the stack.
+        // The classes must stay in step with the casts in onChanged.
+        val expectedTarget: Class<*> = when (type) {
+            0 -> LandeToViewImpl::class.java
+            1 -> GalleryFragment::class.java
+            2 -> LastSearchViewImpl::class.java
+            3 -> ChangePasswordActivity::class.java
+            4 -> PayoutUserFormModelImpl::class.java
+            else -> ServicePointsSelectionModelImpl::class.java
+        }
+        require(expectedTarget.isInstance(target)) {
+            "Observer type $type needs a target of ${expectedTarget.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any) {
         when (type) {
-            // Target and value are cast without checks. A code paired with the wrong target or
-            // value type throws ClassCastException when the value is delivered.
+            // The constructor has already checked the target against the code. The value is cast
+            // without a check, so one of the wrong class throws ClassCastException on delivery.
             0 -> (target as LandeToViewImpl).viewStateObserver.onChanged(value as LandeToViewState)
             1 -> (target as GalleryFragment).sideEffectObserver.onChanged(value as OneShotValue<GalleryEffect>)
             2 -> (target as LastSearchViewImpl).viewStateObserver.onChanged(value as LastSearchViewState)
